In the popup settings menu only the first row is filled in. Every other row shows whatever its view held before, which can be another row's icon, label and autoplay times. The autoplay subtitle has a related fault: it is written to the view that was bound when loading began, even if that view now shows something else, and overlapping loads can leave older settings on screen.

Every row should show its own label. Only the first should have the language icon and autoplay subtitle, which shows the newest times loaded so far, or nothing before any arrive.

The binding code fetches the item for every position but only uses it when the position is 0. Inside that branch it sets the language icon, the label and, later, the subtitle. For any other position nothing is written to the view at all. The comment above the branch says so openly: other rows keep whatever the layout or an earlier binding left on them.

In a recycling list that is a real fault. With two items labelled, say, "Autoplay" and "Quality", the second row never gets the text "Quality". If its view is freshly inflated it shows the layout's own content, and if the view served row 0 earlier it shows "Autoplay", the language icon and the old times. With the label set before the position check, the second row reads "Quality" in both cases.

Setting the label alone is not enough, because a reused view would still carry row 0's icon and subtitle. So a row other than 0 also has its icon removed and its subtitle set to an empty string. I do not invent icons for those rows: the item gives me a label here, and I have no sign in this code of anything else meant for display. An empty icon slot is honest, and it no longer depends on which view the list happens to hand over.

The subtitle has its own problem, which comes from loading. The handler keeps the holder that was bound when the request started and writes to that holder when the request succeeds. Nothing checks that the holder still shows row 0 at that point. Once other rows are filled properly this matters more, since a late result would put times such as "5 / 15" under a label that has nothing to do with autoplay.

The cure is to let the adapter know which holder stands for row 0 now, rather than letting each request remember the one it began with. Binding row 0 records its holder. Binding that holder to another row, or recycling it, forgets it, and the identity check means that recycling some different holder leaves the record alone. A finished load then writes to the recorded holder, or to none if there is no such holder.

The obvious alternative is to announce a change to item 0 and let the list bind it again. I decide against it for two reasons. A plain rebind of row 0 starts another settings request, so each success would trigger the next load unless a partial binding path were added. Besides, the list refuses change notifications while it is computing a layout, and if the service ever answers immediately, the answer would arrive in the middle of a bind. Writing to a known holder has neither problem.

When no holder is recorded, the result must not be lost. Today the whole success step is tied to the captured holder having a subtitle view. I make the stored times and summary independent of any view, and only the final text assignment looks for one. Row 0 then shows the stored summary as soon as it is bound, so a view that arrives after the result still displays it. The request made by that bind refreshes it afterwards.

This gives row 0 a defined text while it waits. Before anything has loaded, the summary is the empty string, so the subtitle is blank rather than showing text from the layout or from an earlier use of the view. After a load that gives "5 / 15", a later bind starts out with "5 / 15". If that later load fails, the error handler still does nothing, and the last known times remain. Someone used to seeing a layout default there would notice the difference, and I think blank is the right answer.

Overlapping loads need care too, because every bind of row 0 starts a request. Suppose the first request returns a summary of "5" and the second returns "5 / 15", but the second answers first. Under the present lines, each success overwrites the summary, so the adapter's stored summary ends at "5", the older answer. Numbering the requests in starting order settles this: the second applies and records 2, then the first fails the test 1 > 2 and is dropped.

I compare against the last applied number, not the last started one. Accepting only the most recently started request is a little simpler, but it throws away a good answer when the newer request fails. If request 2 fails and request 1 succeeds afterwards, 1 is greater than the initial 0, so its times are shown. In the ordinary order, request 1 shows first and request 2 replaces it. The counters are plain integers, which relies on the service delivering on the main thread; it probably does, since the present handler already touches a view directly.

There is a quieter fault in the same place. The success step clears the adapter's current list before replacing it, and that list may belong to a settings object, because an earlier success stores the object's own list. With two loads in flight, the second success therefore empties the first result's timers. If both results happen to share one list, the second success empties the very list it is about to read, and the summary comes out blank. The reference is replaced straight away, so the clearing serves no purpose and I drop it.

I leave the number of requests as it is. Loading on each bind is what lets the row pick up changed settings, and reducing it is a separate question of freshness. The list field is still reset to a new empty list when row 0 is bound. The joining of timers with " / " stays as well, as does the rule that a success without a received value does nothing.

Little else has to move. The dialog fragment creates this adapter, and the touch forwarder refers to its touch listener interface; neither the way it is constructed nor that interface needs to change. The public fields keep their names and types, while the new bookkeeping is private. The comments that describe only row 0 as filled, or the subtitle as tied to the holder bound at request time, become false and have to be rewritten with the behaviour.

Tests should pin down the reuse cases rather than just a first bind. Binding one holder to row 0 and then to row 1 should leave row 1's label, no icon and an empty subtitle, and completing the pending load afterwards should not alter that. Completing a load after the holder is recycled, then binding a new one to row 0, should show the stored summary at once. Two controlled requests should be answered in both orders, and once with the later one failing. Finally, two results that share a single list should still give the full summary, with that list left intact.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for the settings rows of the popup menu. Only the row at position 0 is
- * filled: it gets a language icon, its label, and a subtitle built from the user's autoplay
+ * RecyclerView adapter for the settings rows of the popup menu. Every row shows its label. The row
+ * at position 0 also gets a language icon and a subtitle built from the user's autoplay
  * settings. UserService loads those settings asynchronously each time that row is bound. The
  * result first lands in onNext and is then applied in onSuccess. Every row's holder reports taps
  * twice, first to OnPopupMenuSettingsItemTouchListener and then as an event on VideoEventManager.
@@ -38,13 +38,22 @@
     public final ArrayList items;
     /**
      * Replaced by a new empty list on every bind of row 0, then by the loaded settings' list when
-     * the request succeeds.
+     * the request succeeds, unless a later request has already delivered its own.
      */
     public ArrayList autoplayTimes;
     /**
-     * Enabled autoplay timers joined with " / ", rebuilt on each successful load.
+     * Enabled autoplay timers joined with " / ", rebuilt whenever a loaded result is applied.
      */
     public String autoplaySummary = "";
+    /**
+     * Holder last bound to row 0, or null once it is recycled or bound to another row.
+     */
+    private PopUpMenuSettingsItemHolder autoplayRowHolder;
+    /**
+     * Numbers of the settings request started last and of the newest one whose result was applied.
+     */
+    private int lastRequestNumber = 0;
+    private int appliedRequestNumber = 0;
     public final VideoEventManager videoEventManager;
 
     public VideoPlaybackPopupMenuSettingsItemAdapter(
@@ -91,8 +100,14 @@
             PopUpMenuSettingsItemHolder objectHolder = (PopUpMenuSettingsItemHolder) holder;
             PopupMenuSettingsItem item = (PopupMenuSettingsItem) this.items.get(position);
 
-            // Only row 0 is filled in. Other rows keep whatever the layout or an earlier binding
-            // left on them.
+            TextView titleView = objectHolder.titleView;
+
+            if (titleView != null)
+            {
+                titleView.setText(item.getMenuItemLabel());
+            }
+
+            // Only row 0 has an icon and a subtitle. Both are emptied on every other row.
             if (position == 0)
             {
                 ImageView iconView = objectHolder.iconView;
@@ -104,13 +119,9 @@
                     );
                 }
 
-                final String menuItemLabel = item.getMenuItemLabel();
-                TextView titleView = objectHolder.titleView;
-
-                if (titleView != null)
-                {
-                    titleView.setText(menuItemLabel);
-                }
+                // Shows the last known summary until the request below succeeds.
+                this.autoplayRowHolder = objectHolder;
+                showAutoplaySummary();
 
                 this.autoplayTimes = new ArrayList();
 
@@ -119,9 +130,9 @@
                 UserService.loadAppSettings(
                         new NetworkResultHandler<Void, UserAppSettings, RetrofitException>()
                         {
-                            // Keeps the holder bound at request time. The subtitle is written to
-                            // this view when the request succeeds.
-                            final PopUpMenuSettingsItemHolder holder = objectHolder;
+                            // Numbers the requests in the order they start, so that onSuccess can
+                            // recognise an outdated result.
+                            final int requestNumber = ++VideoPlaybackPopupMenuSettingsItemAdapter.this.lastRequestNumber;
                             private UserAppSettings userSettings;
 
                             final VideoPlaybackPopupMenuSettingsItemAdapter adapter = VideoPlaybackPopupMenuSettingsItemAdapter.this;
@@ -147,11 +158,13 @@
                             {
                                 if (this.userSettings != null)
                                 {
-                                    if (holder.subtitleView != null)
+                                    // Drops a result if a later request has already delivered. If
+                                    // the later one failed, the earlier result still counts.
+                                    if (this.requestNumber > this.adapter.appliedRequestNumber)
                                     {
-                                        this.adapter.autoplayTimes.clear();
-                                        // After clearing the list created at bind time, the
-                                        // adapter uses the settings object's own list of timers.
+                                        this.adapter.appliedRequestNumber = this.requestNumber;
+                                        // The adapter uses the settings object's own list of
+                                        // timers, so the previous list must not be cleared.
                                         this.adapter.autoplayTimes = this.userSettings.getPlayback().getAutoPlay().getAutoplayTimes();
                                         this.adapter.autoplaySummary = "";
 
@@ -182,7 +195,7 @@
 
                                         // Runs after the whole list is scanned, so the subtitle
                                         // always shows the complete summary.
-                                        this.holder.subtitleView.setText(this.adapter.autoplaySummary);
+                                        this.adapter.showAutoplaySummary();
                                     }
                                 }
 
@@ -191,6 +204,53 @@
                         }
                 );
             }
+            else
+            {
+                bindPlainRow(objectHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        if (this.autoplayRowHolder == holder)
+        {
+            this.autoplayRowHolder = null;
+        }
+    }
+
+    /**
+     * Empties the icon and the subtitle, which the view may still carry from showing row 0.
+     */
+    private void bindPlainRow(PopUpMenuSettingsItemHolder holder)
+    {
+        if (this.autoplayRowHolder == holder)
+        {
+            this.autoplayRowHolder = null;
+        }
+
+        if (holder.iconView != null)
+        {
+            holder.iconView.setImageDrawable(null);
+        }
+
+        if (holder.subtitleView != null)
+        {
+            holder.subtitleView.setText("");
+        }
+    }
+
+    /**
+     * Writes the summary to the holder of row 0. Without such a holder, the next bind shows it.
+     */
+    private void showAutoplaySummary()
+    {
+        if (this.autoplayRowHolder != null && this.autoplayRowHolder.subtitleView != null)
+        {
+            this.autoplayRowHolder.subtitleView.setText(this.autoplaySummary);
         }
     }
 
